Logging out from the profile screen gives no sign that it is running. Reading and writing the configuration file and deleting the cache both block the main thread, and while the token is renewed the screen still takes input, so the user can leave or confirm a second logout halfway through. An I/O failure in any step goes uncaught. Keep the interface responsive during logout, show that work is in progress, and accept no other input until it ends. After an I/O failure, ask the user again whether to log out, so that a retry is possible. Keep the order of the steps.

The logout starts in onConfirm, on the main thread, and is spread over two threads in a way that does not match the cost of the steps. setUpConfiguration runs directly in onConfirm, before any coroutine starts, so opening the asset, reading it and writing the copy to filesDir all hold up the main thread. Only then does lifecycleScope.launch move to Dispatchers.IO for renew and clearDB.

clearSession has the same problem at the other end. It switches to Dispatchers.Main and calls clearAppCache inside that block, so every child of cacheDir is deleted on the main thread. With an empty cache nobody notices, but with several hundred cached files the window cannot draw or react to a key until the last one is gone. Both pieces of file work belong on Dispatchers.IO.

The second weakness is the stretch in between. While renew waits, probably on the network, nothing on the screen changes and all of it still takes input. The coroutine belongs to the fragment's lifecycleScope, so if the fragment is destroyed, the coroutine is cancelled at the next suspension point. By then the configuration file is already rewritten and the database may be cleared, yet clearSession may never run. ProfileActivity maps three tabs to fragments, with ProfileFragment as the first one, so choosing another tab probably replaces this fragment and produces exactly that state.

The third weakness is failure. Nothing in onConfirm or in the launched block catches anything. If renew throws an UnknownHostException because the box is offline, the exception leaves the coroutine uncaught, and the application most likely ends. If the write to filesDir fails instead, the exception leaves onConfirm directly.

I want one thing that covers both the missing feedback and the open input, and a modal dialog with a ProgressBar does that. It takes window focus, so neither touches nor remote control keys reach the tabs, the logout button or the back callback behind it. With setCancelable(false) the back key does not close it either. It also needs no text, which suits a screen with a language tab, because I would otherwise need translations that this change cannot supply.

The alternative that the code suggests is to disable logoutButton and check a flag in handleOnBackPressed. That handles the two controls this fragment owns but not the tabs, which belong to the activity. Another option is to launch in the activity's lifecycleScope so that a tab change does not cancel the work. The view model belongs to the fragment, however, so it may be cleared in the meantime, and I would have to check what its methods do after that. Keeping the user on the screen is simpler and also tells them what is happening.

So onConfirm only calls logout. That function returns at once if progressDialog is not null, which covers two confirmation dialogs opened by a quick double press. It touches viewModel on the main thread, as the present code does for the reason its comment gives, and builds the TokenRenewer there as well. Then it shows the progress dialog and launches. Inside withContext(Dispatchers.IO) the order stays as it is: configuration first, then renew, then clearDB, and clearSession after that.

setUpConfiguration now runs on an IO thread, where calling requireContext or requireActivity is fragile, because the fragment can be detached in the meantime. I therefore take the context once on the main thread and pass it in, and both the asset read and filesDir use it. clearAppCache takes its directory as a File for the same reason. The replacement of the base URL line and the file name stay as they are, so the written file has the same content as before.

Moving the cache deletion to IO inside clearSession creates a new suspension point between clearing the session and starting MainActivity. Today those steps run in one uninterrupted block on the main thread. If a configuration change destroyed the fragment during the deletion, the coroutine would be cancelled with the session gone and no restart. I wrap that part in withContext(NonCancellable), and the activity is fetched just before it, so a detached fragment does not matter there. The outer withContext(Dispatchers.Main) stays cancellable, so a call that is cancelled earlier still clears nothing.

clearSession also ends with a direct call to onDestroy. That only runs the callback body; it does not destroy the fragment, and the framework calls onDestroy again later. The intent carries FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, which already finishes the old activity. I drop the call while I restructure this block. clearSession stays public and suspending without parameters, so any caller elsewhere still compiles.

For failures I catch IOException and nothing wider. It covers the file work and the usual network errors, and CancellationException is not a subclass of it, so cancellation still works normally. A programming error still surfaces as it does now. Whether renew reports a failed request in some other way still has to be checked in TokenRenewer. After a caught failure the progress dialog closes and the confirmation dialog opens again, so the user can retry or decline. A retry is safe for the configuration step, because writeText replaces the earlier copy, and renewing again or clearing an already empty database should probably do no harm. Showing a dialog throws once the fragment manager has saved its state, hence the check on isAdded and isStateSaved. If the application is in the background at that moment, the user simply finds the profile screen with its logout button.

Take an offline box with the token "abc" stored and no "rtoken". Both versions call renew("abc", "-"). Today an UnknownHostException from that call goes uncaught after the main thread has already done the configuration work. Afterwards it arrives in the catch block, progressDialog becomes null, and the question appears again. On success with 300 files in the cache, today's main thread performs all 300 deletions before startActivity. With the new code an IO thread performs them while the progress indicator keeps moving, and startActivity follows on the main thread.

The progress dialog must not outlive the view. On success nothing closes it explicitly, because it should stay up until MainActivity takes over. onDestroyView therefore calls hideProgress, which covers the normal restart as well as a configuration change, where the window would otherwise leak. A configuration change during renew still cancels the logout, as it does now; the recreated screen then offers the button again. The header comment describes the old sequence, so it changes as well.

ProfileActivity creates ProfileFragment without arguments, and that keeps working, as does the check in ProfileActivityTest that the first screen is this fragment. New tests should use a TokenRenewer that can be held and made to fail. They should pin down that the progress dialog is showing while renew is held, that a second confirmation does not call renew again, that an IOException brings the confirmation back without clearing the session, and that a successful run clears the database and then the session before MainActivity starts.

@@ -1,21 +1,25 @@
 /*
  * Shows the signed-in user's name and a logout button, and runs the logout sequence. onCreateView
  * inflates the binding and calls setListeners, which reads the NO_LOGOUT property to hide or show
- * the button. Confirming the logout dialog first rewrites the configuration file. It then renews
- * the token on an IO coroutine, clears the database and calls clearSession, which clears the
- * session and cache and restarts MainActivity in a fresh task. Pressing back closes the whole
- * activity instead of popping this fragment.
+ * the button. Confirming the logout dialog opens a progress dialog that blocks input. An IO
+ * coroutine then rewrites the configuration file, renews the token and clears the database.
+ * clearSession follows, which clears the session and cache and restarts MainActivity in a fresh
+ * task. If a step fails with an IOException, the logout dialog opens again. Pressing back closes
+ * the whole activity instead of popping this fragment.
  */
 package br.cdn.tv.br.stbnative.presentation.profile
 
 import dialog.ConfirmDialog
 import dialog.ConfirmListener
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.OptIn
 import androidx.fragment.app.viewModels
@@ -26,7 +30,9 @@
 import br.cdn.tv.br.stbnative.utils.config.PropertiesEnum
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import databinding.ProfileBinding
@@ -39,17 +45,24 @@
     private lateinit var binding: ProfileBinding
     private lateinit var config: Config
 
+    // Non-null only while a logout is running.
+    private var progressDialog: AlertDialog? = null
+
     @OptIn(UnstableApi::class)
     suspend fun clearSession() {
         withContext(Dispatchers.Main) {
-            viewModel.clearSession()
-            clearAppCache()
-            val intent = Intent(requireContext(), MainActivity::class.java)
-            // CLEAR_TASK with NEW_TASK drops the current back stack, so the restarted MainActivity
-            // is the only activity left.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            requireContext().startActivity(intent)
-            onDestroy()
+            val activity = requireActivity()
+            // Once the session is cleared the restart has to follow, even if this fragment is
+            // destroyed while the cache is being deleted.
+            withContext(NonCancellable) {
+                viewModel.clearSession()
+                withContext(Dispatchers.IO) { clearAppCache(activity.cacheDir) }
+                val intent = Intent(activity, MainActivity::class.java)
+                // CLEAR_TASK with NEW_TASK drops the current back stack, so the restarted
+                // MainActivity is the only activity left.
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                activity.startActivity(intent)
+            }
         }
     }
 
@@ -57,8 +70,7 @@
      * Empties cacheDir but keeps the directory itself. walkBottomUp visits children before their
      * parents, so each directory is already empty when delete reaches it.
      */
-    private fun clearAppCache() {
-        val dir = requireActivity().cacheDir
+    private fun clearAppCache(dir: File) {
         if (dir.isDirectory) {
             // listFiles returns null on an I/O error, and orEmpty turns that into no work.
             for (child in dir.listFiles().orEmpty()) {
@@ -73,19 +85,52 @@
     private fun dialogLogout() {
         ConfirmDialog(object : ConfirmListener {
             override fun onConfirm() {
-                viewModel // Created here on the main thread: its lazy creation on IO throws (LifecycleRegistry).
-                val authService = TokenRenewer(requireContext(), pref)
-                setUpConfiguration()
-                lifecycleScope.launch(Dispatchers.IO) {
+                logout()
+            }
+        }).show(parentFragmentManager, "exitDialog")
+    }
+
+    /**
+     * Runs the logout steps in order behind the progress dialog. After an IOException the user is
+     * asked again, and a new confirmation starts from the first step.
+     */
+    @OptIn(UnstableApi::class)
+    private fun logout() {
+        if (progressDialog != null) return
+        viewModel // Created here on the main thread: its lazy creation on IO throws (LifecycleRegistry).
+        val context = requireContext()
+        val authService = TokenRenewer(context, pref)
+        showProgress()
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    setUpConfiguration(context)
                     // Missing keys fall back to "-", so renew still receives non-null strings.
                     val token = pref.getString("token", "-").toString()
                     val rToken = pref.getString("rtoken", "-").toString()
                     authService.renew(token, rToken)
                     viewModel.clearDB()
-                    clearSession()
                 }
+                clearSession()
+            } catch (e: IOException) {
+                hideProgress()
+                // Showing a dialog throws once the fragment manager has saved its state.
+                if (isAdded && !isStateSaved) dialogLogout()
             }
-        }).show(parentFragmentManager, "exitDialog")
+        }
+    }
+
+    // The dialog takes the window focus, so no key or touch reaches the screen behind it.
+    private fun showProgress() {
+        progressDialog = AlertDialog.Builder(requireContext())
+            .setView(ProgressBar(requireContext()))
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun setListeners() {
@@ -99,10 +144,10 @@
     }
 
     // Writes the bundled configuration to the files dir with the stored base URL switched back to the default one.
-    private fun setUpConfiguration() {
+    private fun setUpConfiguration(context: Context) {
         val baseUrl = pref.getString("baseUrl", "")
 
-        val text = requireActivity().assets.open("configuration.properties").bufferedReader()
+        val text = context.assets.open("configuration.properties").bufferedReader()
             .use { it.readText() }
 
         // The replace changes the text only if the asset contains exactly the base_url line built
@@ -112,7 +157,7 @@
             "application.base_url=https://app-config.example"
         )
 
-        val fileDir = requireContext().filesDir
+        val fileDir = context.filesDir
 
         // writeText replaces any earlier copy of the file in filesDir.
         File(fileDir, "configuration.properties").writeText(updatedText)
@@ -130,6 +175,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        hideProgress()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback is bound to viewLifecycleOwner, so it is removed when this fragment's view
